The int and string code groups in AppDefs overlap: favourite, commit-order and order types all use 1 and 2, and services types add 3. Order statuses skip from 4 to 10. When a screen reads one of these codes back out of a Bundle, there is no shared way to check that the value belongs to the group it expects. Every caller must hand-write comparisons, or guess a range that wrongly accepts gaps like 5. There is also no way to walk the order statuses. I want each group to answer "is this one of mine?" and the statuses to be listable in order.

AppDefs is a flat bag of constants. Several of its comments already warn about traps in the values. The FAVORITE_TYPE and COMMIT_ORDER_TYPE codes both use 1 and 2, so a value only means something next to the group it came from. The account type codes are Strings and must be compared with equals, not ==. The order status codes are not contiguous, running 1 to 4 and then 10, 20 and 30, so the comment says they cannot be used as array indexes or iterated as a range. CARDS_TYPE and SERVICES_TYPE share 1 and 2 with the names in swapped order, and SERVICES_TYPE adds 3.

The warnings are accurate, but the class offers nothing that acts on them. Screens pass these codes through Bundles, for example MyOrderFragment stores SERVICES_TYPE_CANCEL under ARG_STATUS, and the receiving side gets back a bare int. If it wants to reject a value that is not a real member of the group, it has to list the constants again itself. For order statuses the easy shortcut is a range test. The obvious `status >= 1 && status <= 30` accepts 5, 11 or 29, none of which is a status. The comment admits the problem but does not solve it.

I want membership checks next to each group's constants, so the knowledge of which values form a group lives in one place. For order statuses I also want a way to get the full list in order, because "you can't iterate them" is exactly the gap.

One private helper does the work: isOneOf(int value, int... codes) loops over the codes and returns true on the first equal one. Each group then gets a one-line public check built from its own named constants: isFavoriteType, isCommitOrderType, isOrderType, isMainActivityNavigateTarget, isOrderAction, isCardsType and isServicesType. Building each check from the named constants, not literal numbers, means a renumbering later cannot leave the check out of date.

For the MAIN_ACTIVITY_NAVIGATE group, the values 1 to 4 happen to be contiguous, so a range test from TO_HOME to TO_ME would work today. I still use isOneOf, so that a later non-adjacent target does not silently break the check.

The account types are Strings, so they get their own isAccountType(String). It calls TYPE_ADD_ACCOUNT_BANK.equals(type) and TYPE_ADD_ACCOUNT_ALIPAY.equals(type). Putting the constant on the left makes a null argument simply return false, which matches what a missing Bundle entry would give. I update the account-type comment to point at this check as an alternative to writing the equals calls by hand.

For order statuses I keep a private static final int[] ORDER_STATUSES holding the seven codes in ascending order, which is also declaration order. isOrderStatus delegates to isOneOf over that array. getOrderStatuses returns a clone, so no caller can reorder or overwrite the shared array. I considered a public array field, but a public static final array is still mutable element by element, and the other ARG_ fields here show how easily shared state ends up writable. The order status comment changes to say the codes still cannot serve as indexes, but can now be listed and checked.

Placement matters slightly because of class initialization. ORDER_STATUSES sits after the TEAM_LEVEL fields, and static fields initialize in textual order. The array therefore builds after the resource lookups, which changes nothing for it: its elements are compile-time constants. The methods themselves do not join the initializer sequence. Calling any of them still initializes AppDefs, and with it the TEAM_LEVEL lookups. The header's rule that the first use must come after ApplicationDelegate has a context applies to the new methods as well, and the header sentence stays true as written.

I also change the FAVORITE/COMMIT comment. With these checks available, a reader might think isFavoriteType(1) proves a value came from the favourite group. It does not, because COMMIT_ORDER_TYPE_DAODIAN is also 1. The comment now says the checks only tell whether a value is one of a group's codes, not which group it was taken from. This is the main limitation of the feature, and it belongs next to the constants that cause it.

Here are some worked values. Today a caller with status 5 from a Bundle has nothing to call. A hand-written range check from TYPE_ORDER_WAIT_PAY to TYPE_ORDER_WAIT_EVALUATE would accept it. After the change, isOrderStatus(5) is false, isOrderStatus(20) is true, and getOrderStatuses() returns {1, 2, 3, 4, 10, 20, 30}. For services, isServicesType(3) is true while isCardsType(3) is false. For accounts, isAccountType("2") is true, isAccountType("3") is false and isAccountType(null) is false. For actions, isOrderAction(1003) is true and isOrderAction(1005) is false.

Nothing existing changes. No constant is renamed, retyped or revalued. The ARG_ keys, preference keys and SHARE_PREFERENCE_NAME keep their strings, so saved preferences and Bundle contents are unaffected. Every current use, such as ApplicationDelegate reading AUTH_TOKEN, RegisterFragment reading ARG_KEY_1 and ARG_KEY_2, and MyOrderListFragment comparing ACTION_ codes with ==, compiles and behaves as before. Adopting the checks in those screens is a separate step for each caller.

A test should assert that every member of each group returns true. It should also check near misses return false: 0 and 3 for favourite, commit-order, order and cards types; 0 and 4 for services; 0 and 5 for navigation targets; 0, 5, 11 and 29 for order statuses; 1000 and 1005 for actions; null, "" and "3" for account types. It should pin down that getOrderStatuses returns the seven codes in ascending order, and that changing the returned array does not affect a second call. Because touching AppDefs triggers the TEAM_LEVEL resource reads, such a test probably needs ApplicationDelegate set up with a context first, as the header comment requires.

@@ -52,20 +52,43 @@
     public static final int LIST_SIZE = 10;
     /**
      * Both FAVORITE_TYPE and COMMIT_ORDER_TYPE codes use 1 and 2, so a value is only meaningful
-     * together with the constant group it was taken from.
+     * together with the constant group it was taken from. The isXxx checks in this class only tell
+     * whether a value is one of a group's codes, not which group it was taken from.
      */
     public static final int FAVORITE_TYPE_SHOP = 1;
     public static final int FAVORITE_TYPE_SERVICES = 2;
     public static final int COMMIT_ORDER_TYPE_DAODIAN = 1;
     public static final int COMMIT_ORDER_TYPE_SHANGMEN = 2;
+
+    public static boolean isFavoriteType(int type) {
+        return isOneOf(type, FAVORITE_TYPE_SHOP, FAVORITE_TYPE_SERVICES);
+    }
+
+    public static boolean isCommitOrderType(int type) {
+        return isOneOf(type, COMMIT_ORDER_TYPE_DAODIAN, COMMIT_ORDER_TYPE_SHANGMEN);
+    }
+
     /**
      * These account type codes are Strings ("1", "2"), unlike the int codes around them, so
-     * compare them with equals rather than ==.
+     * compare them with equals rather than ==, or use isAccountType.
      */
     public static final String TYPE_ADD_ACCOUNT_BANK = "2";
     public static final String TYPE_ADD_ACCOUNT_ALIPAY = "1";
+
+    /**
+     * Returns true if type equals one of the account type codes; null gives false.
+     */
+    public static boolean isAccountType(String type) {
+        return TYPE_ADD_ACCOUNT_BANK.equals(type) || TYPE_ADD_ACCOUNT_ALIPAY.equals(type);
+    }
+
     public static final int ORDER_TYPE_MEIRONG = 1;
     public static final int ORDER_TYPE_YANGSHENG = 2;
+
+    public static boolean isOrderType(int type) {
+        return isOneOf(type, ORDER_TYPE_MEIRONG, ORDER_TYPE_YANGSHENG);
+    }
+
     /**
      * Resolved once, when the class is initialized, using whatever context getContext() returns at
      * that moment; a later change of context does not update them.
@@ -77,9 +100,16 @@
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_YANGSHENG = 2;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_MEIRONG = 3;
     public static final int MAIN_ACTIVITY_NAVIGATE_TO_ME = 4;
+
+    public static boolean isMainActivityNavigateTarget(int target) {
+        return isOneOf(target, MAIN_ACTIVITY_NAVIGATE_TO_HOME, MAIN_ACTIVITY_NAVIGATE_TO_YANGSHENG,
+                MAIN_ACTIVITY_NAVIGATE_TO_MEIRONG, MAIN_ACTIVITY_NAVIGATE_TO_ME);
+    }
+
     /**
      * Order status codes are not contiguous (1 to 4, then 10, 20, 30), so they can't be used as
-     * array indexes or iterated as a range.
+     * array indexes or iterated as a range. Use getOrderStatuses to list them in order and
+     * isOrderStatus to check a value.
      */
     public static final int TYPE_ORDER_WAIT_PAY = 1;
     public static final int TYPE_ORDER_WAIT_DIV = 2;
@@ -88,6 +118,27 @@
     public static final int TYPE_ORDER_CANCEL = 10;
     public static final int TYPE_ORDER_COMPLETED = 20;
     public static final int TYPE_ORDER_WAIT_EVALUATE = 30;
+
+    private static final int[] ORDER_STATUSES = {
+            TYPE_ORDER_WAIT_PAY,
+            TYPE_ORDER_WAIT_DIV,
+            TYPE_ORDER_WAIT_TAKE,
+            TYPE_ORDER_WAIT_CONFIRM,
+            TYPE_ORDER_CANCEL,
+            TYPE_ORDER_COMPLETED,
+            TYPE_ORDER_WAIT_EVALUATE
+    };
+
+    /**
+     * Returns all order status codes in ascending order, as a new array each call.
+     */
+    public static int[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    public static boolean isOrderStatus(int status) {
+        return isOneOf(status, ORDER_STATUSES);
+    }
 
     /**
      * 订单操作 取消订单
@@ -106,6 +157,10 @@
      */
     public static final int ACTION_DELETE = 1004;
 
+    public static boolean isOrderAction(int action) {
+        return isOneOf(action, ACTION_CANCEL_ORDER, ACTION_CONFIRM_ORDER, ACTION_EVALUATE, ACTION_DELETE);
+    }
+
 
     /**
      * CARDS_TYPE and SERVICES_TYPE share values 1 and 2 but with their meanings swapped by name
@@ -117,4 +172,21 @@
     public final static int SERVICES_TYPE_USED = 2;
     public final static int SERVICES_TYPE_CANCEL = 3;
 
+    public static boolean isCardsType(int type) {
+        return isOneOf(type, CARDS_TYPE_UNUSED, CARDS_TYPE_USED);
+    }
+
+    public static boolean isServicesType(int type) {
+        return isOneOf(type, SERVICES_TYPE_UNUSED, SERVICES_TYPE_USED, SERVICES_TYPE_CANCEL);
+    }
+
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
